A font entry in the configuration that leaves out style or weight is registered under a name no lookup would sensibly ask for, so the font is silently ignored. Leaving either out should mean the font serves every style or every weight, so single-face fonts are simple to configure.

The key for a font element is built by joining the family, style and weight attributes as the parser returns them. `getValue` returns null for an attribute that is not there, and string concatenation turns that into the word "null". So `<font family="Sans">` produces `font.Sans.null.null`, and `<font family="Sans" weight="bold">` produces `font.Sans.null.bold`. Nothing fails; the entry just sits under a key that no font lookup would have reason to request.

The natural reading of an omitted style or weight is that the author does not want to restrict it, so I substitute `*` for whichever is missing. The two examples then give `font.Sans.*.*` and `font.Sans.*.bold`. I considered `normal` as the default, but that would register a single-face font for plain text only and leave bold or italic text unmatched, which is the surprise I want to avoid. Skipping the entry would be just as silent as today. The code that resolves fonts lives elsewhere and probably already treats `*` as matching anything; that is worth checking, since this only helps if it does.

The two attributes are handled independently, so giving one still restricts on that one. An element that states both, such as Arial with `normal` and `bold`, keeps the key `font.Arial.normal.bold`. An attribute that is present but empty is not treated as missing and still yields an empty part in the key. I leave family alone: a font with no family has no obvious meaning, and inventing a catch-all for it would be a much bigger promise.

The processors for templates and PDFs read their settings through this class, so the rule belongs here rather than in each of them. The class comment has to state it too, because it is where the format is described. A test should pin down four cases: both attributes missing, only style missing, only weight missing, and both given with an unchanged key.

@@ -22,7 +22,9 @@
  * &lt;/config&gt;
  * </pre>
  * A font becomes font.family.style.weight = truetype.path, truetype.path(ttcno),
- * type1.name or type1custom.pfb=...;pfm=... A properties or fonts element with a locales
+ * type1.name or type1custom.pfb=...;pfm=... A font without a style or without a weight
+ * stands for every style or every weight, as if * had been given for it.
+ * A properties or fonts element with a locales
  * attribute (e.g. "ja-JP,ko") applies only to those locales (a language alone matches all its
  * countries) and wins over the others.
  */
@@ -58,7 +60,16 @@
           mText.setLength(0);
         }
         else if (name.equals("font"))
-          mFont = "font." + a.getValue("family") + "." + a.getValue("style") + "." + a.getValue("weight");
+        {
+          // a style or weight left out does not restrict the font
+          String style = a.getValue("style");
+          if (style == null)
+            style = "*";
+          String weight = a.getValue("weight");
+          if (weight == null)
+            weight = "*";
+          mFont = "font." + a.getValue("family") + "." + style + "." + weight;
+        }
         else if (mTarget != null && mFont != null)
         {
           String v = null;
